The overlay stack is changed on the UI thread, but anything else reads it with no coordination. That includes the checks for a processing view or a connection error, showingOverlay, and the key handlers. Tests and background code poll these checks. hideAllOverlays and popAllOverlays copy the list and dismiss dialogs on whatever thread calls them.

A reader on another thread can see a half-updated list or fail during iteration. Dialogs can also be dismissed off the UI thread. The suppression time is a plain long written from other threads.

Every read should see a consistent stack, and all view work should happen on the UI thread.

The stack is a static LinkedList of views, newest last. showOverlay and hideOverlay wrap their changes in RootAppBase.runOnUiThread, so all writes come from the UI thread. Every reader goes straight at the list with no lock: showingOverlay calls isEmpty, hasOverlay iterates, handleBackPressed and handleConfirmPressed check isEmpty and then call getLast, and hideAllOverlays and popAllOverlays build an ArrayList from it. LinkedList is not safe for a read on one thread while another thread changes it. A reader may get a ConcurrentModificationException from the iterator, or a size that does not match the links it walks, or a copy that holds a stale or null slot.

These readers are not all on the UI thread. Tests poll isConnectionErrorShowing and isProcessingShowing from the test thread inside idle loops. The game controller probably asks isProcessingShowing from wherever its callbacks arrive. A test also calls hideAllOverlays directly. Take a test thread looping on isConnectionErrorShowing while the UI thread hides one of two overlays. Today the for-each in hasOverlay can throw a ConcurrentModificationException in the middle of the wait, and that fails the test for reasons that have nothing to do with the game. With a lock on the list, the poll waits for the removal to finish and sees either two views or one, never something in between.

The closing helpers have a second problem. close() calls dismiss() on a DialogView on the caller's thread, and only the hiding that follows goes through runOnUiThread. When hideAllOverlays runs on a test thread, dismiss runs there too. If it touches views, which a dismiss almost certainly does, Android probably rejects that off the UI thread, or the view tree ends up in a state nobody expects. The dismissal should run on the UI thread together with the removal it belongs to.

The third problem is dontShowDialogsUntil. It is a public static long that showOverlay reads on the UI thread, and activity code sets it, for example back to 0. It is neither volatile nor guarded. The Java memory model lets a plain long be written as two halves, and it does not promise that the UI thread ever sees the new value. A torn value could drop a dialog that should show, or let one through during the quiet period. Marking the field volatile fixes both issues. The field keeps its name and type, so the assignment from activity code still compiles.

The first fix that comes to mind is to swap the LinkedList for a concurrent collection and leave the methods alone. I am not doing that. A test helper reads the field named overlays through reflection, and it probably treats the value as the list type it is today. Changing the declared type risks breaking that helper for no gain. A concurrent list would also not make showOverlay atomic: the contains check, the view-tree work and addLast would still be three separate steps. So I keep the field as it is and use the list's own monitor as the lock for every access. That is the smallest change that gives readers a consistent view, and it leaves the reflective reader free to keep reading as it does now.

In showOverlay, the whole body of the runnable moves inside synchronized (overlays). That covers the duplicate check, the suppression check, the activity lookup, detach, addContentView and addLast. Holding the lock across the view-tree calls is deliberate. A reader then never finds a view in the list that is not yet attached, and two racing calls for the same view cannot both pass contains. The lock is only ever held on the UI thread for this short stretch, and readers elsewhere hold it just as briefly. No blocking call such as runOnUiThread is made while the lock is held, so there is no path to a deadlock where a background thread holds the lock and waits for the UI thread.

Removal gets a small private helper that takes the lock, removes the view from the list and detaches it. hideOverlay's runnable calls this helper instead of repeating the two lines. close() is rebuilt to do all its work inside a runOnUiThread runnable with the same flag the file already uses: dismiss the view if it is a DialogView, then remove it through the helper. The removal now happens in the same UI-thread step as the dismiss, rather than close posting a hide of its own. Because the same runOnUiThread call is used, the removal is still handed to the UI thread the same way hideOverlay always handed it.

Per the header, a DialogView's dismiss calls hideOverlay itself. That call now leads to a second removal of a view that is already gone. LinkedList.remove on an absent element does nothing, and detach leaves a view alone when its parent is not a ViewGroup, so the repeat is harmless, as it was before.

Two more private helpers serve the readers. topOverlay returns the last element or null in one locked step. snapshot returns a copy of the list taken under the lock. handleBackPressed now calls topOverlay and returns false when it gets null, which replaces the separate isEmpty check and getLast call. The results stay the same: false with no overlays, true for a ProcessingView on top, true for a MandatoryDialogView that is not dismissable, and otherwise true after closing the top view. The one difference is that the check and the read can no longer fall apart. handleConfirmPressed also uses topOverlay. It still clicks only the focused view inside the top overlay, and does nothing when nothing there has focus. findFocus and performClick still run on the caller's thread, which for the key handler is the UI thread.

hideAllOverlays and popAllOverlays iterate snapshot() in place of their own unguarded copy. The order is unchanged: oldest first, and hideAllOverlays still skips ProcessingView instances. popAllOverlays still calls setProcessing(false) before the loop. Each close now posts its own UI-thread runnable, so a call from a test thread never dismisses a dialog on that thread. I reword the comment in hideAllOverlays, because the copy is now needed for two reasons: closing removes views, and the UI thread can change the list at any time.

hasOverlay iterates inside synchronized (overlays), so the two is-showing queries and any later type checks are consistent. showingOverlay takes the lock around isEmpty. changeOverlaysOwnerIfNeeded runs on the UI thread when an activity comes to the front. I have it iterate a snapshot rather than the live list. If re-attaching a view ever leads to a synchronous hideOverlay, the loop keeps going instead of throwing, and list order is kept because the snapshot has the same order.

The header comment says that the queries and key handlers read the list directly, which stops being true. I rewrite it to say that every access holds the list's lock, that views are only touched on the UI thread, and that close dismisses on that thread. The rest of the description stays, and the field gets a one-line note about the lock.

One more example. Suppose hideAllOverlays runs on a test thread while the stack holds a MandatoryDialogView and a ProcessingView. Today the test thread copies the list unguarded and calls dismiss on the dialog directly, and only the hide goes to the UI thread. After the change, the copy is taken under the lock and holds exactly those two views. The ProcessingView is skipped, and the dialog's dismiss and removal run together on the UI thread.

A test should pin down three things. First, polling isProcessingShowing in a tight loop on another thread while the UI thread shows and hides overlays never throws. Second, hideAllOverlays from a non-UI thread dismisses dialogs on the main looper. Third, handleBackPressed with an empty stack still returns false, and a processing view still swallows the key. The reflective read of overlays in the test helper should keep working unchanged, since the field's name and type stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of full-screen overlay views on the current activity, newest last, and routes the
- * back and confirm keys to the top one. showOverlay and hideOverlay change the list and the view
- * tree on the UI thread, while the queries and key handlers read the list directly. close()
- * dismisses a DialogView, whose dismiss hides it, and hides any other view directly.
- * changeOverlaysOwnerIfNeeded re-attaches the overlays to an activity that comes to the front.
+ * back and confirm keys to the top one. The list is guarded by its own lock: showOverlay and
+ * hideOverlay change it and the view tree on the UI thread, and every query and key handler reads
+ * it under the same lock, so a caller on any thread sees a whole change or none of it. Views are
+ * only touched on the UI thread: close() dismisses a DialogView there, whose dismiss hides it, and
+ * hides any other view directly, whichever thread asks. changeOverlaysOwnerIfNeeded re-attaches
+ * the overlays to an activity that comes to the front.
  */
 package com.belratix.base.util;
 
@@ -23,33 +25,40 @@
 import java.util.LinkedList;
 
 public class ViewUtil {
-	// dialogs are not shown before this time (System.currentTimeMillis())
-	public static long dontShowDialogsUntil = 0;
-
+	// dialogs are not shown before this time (System.currentTimeMillis()); volatile because it is
+	// set from any thread and read on the UI thread, and a long is not written atomically otherwise
+	public static volatile long dontShowDialogsUntil = 0;
+
+	// newest last; every access holds the lock of the list itself
 	private static final LinkedList<View> overlays = new LinkedList<View>();
 
 	public static void showOverlay(final View view) {
 		RootAppBase.runOnUiThread(new Runnable() {
 			public void run() {
-				// A view already in the list is not added again.
-				if (overlays.contains(view)) {
-					return;
-				}
-				// Dialogs are dropped, not delayed, while dontShowDialogsUntil is in the future;
-				// other overlays still show.
-				if (view instanceof DialogView && System.currentTimeMillis() < dontShowDialogsUntil) {
-					return;
-				}
-				S8ActivityBase activity = RootAppBase.instance().currentActivity();
-				// Without a current activity the view is neither shown nor recorded.
-				if (activity == null) {
-					return;
-				}
-				// The view is first removed from any old parent, since a view can have only one
-				// parent.
-				detach(view);
-				activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				overlays.addLast(view);
+				// The check and the addition happen under one lock, so two calls for the same view
+				// cannot both pass the check, and a reader never finds the view in the list before
+				// it is attached.
+				synchronized (overlays) {
+					// A view already in the list is not added again.
+					if (overlays.contains(view)) {
+						return;
+					}
+					// Dialogs are dropped, not delayed, while dontShowDialogsUntil is in the future;
+					// other overlays still show.
+					if (view instanceof DialogView && System.currentTimeMillis() < dontShowDialogsUntil) {
+						return;
+					}
+					S8ActivityBase activity = RootAppBase.instance().currentActivity();
+					// Without a current activity the view is neither shown nor recorded.
+					if (activity == null) {
+						return;
+					}
+					// The view is first removed from any old parent, since a view can have only one
+					// parent.
+					detach(view);
+					activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					overlays.addLast(view);
+				}
 			}
 		}, true);
 	}
@@ -57,14 +66,15 @@
 	public static void hideOverlay(final View view) {
 		RootAppBase.runOnUiThread(new Runnable() {
 			public void run() {
-				overlays.remove(view);
-				detach(view);
+				removeOverlay(view);
 			}
 		}, true);
 	}
 
 	public static boolean showingOverlay() {
-		return !overlays.isEmpty();
+		synchronized (overlays) {
+			return !overlays.isEmpty();
+		}
 	}
 
 	public static boolean isProcessingShowing() {
@@ -89,13 +99,15 @@
 
 	// the back key closes the top overlay; true if an overlay took it
 	public static boolean handleBackPressed() {
-		if (overlays.isEmpty()) {
+		// The top is read under the lock in one step, so a hide between an emptiness check and
+		// getLast cannot leave this method without a view.
+		View top = topOverlay();
+		if (top == null) {
 			return false;
 		}
 		// Only the newest overlay is considered. A processing view or a mandatory dialog that is
 		// not dismissable takes the key without closing; with no overlays, the caller handles the
 		// key.
-		View top = overlays.getLast();
 		if (top instanceof ProcessingView) {
 			return true;
 		}
@@ -108,9 +120,10 @@
 
 	// the confirm key clicks the focused control of the top overlay
 	public static void handleConfirmPressed() {
-		if (!overlays.isEmpty()) {
+		View top = topOverlay();
+		if (top != null) {
 			// Nothing is clicked when no view inside the top overlay has focus.
-			View focused = overlays.getLast().findFocus();
+			View focused = top.findFocus();
 			if (focused != null) {
 				focused.performClick();
 			}
@@ -119,8 +132,9 @@
 
 	// closes every overlay but the processing view
 	public static void hideAllOverlays() {
-		// Iterates over a copy, since closing can remove views from the list during the loop.
-		for (View view : new ArrayList<View>(overlays)) {
+		// Iterates over a copy taken under the lock, since closing removes views from the list and
+		// the UI thread can change it at any time.
+		for (View view : snapshot()) {
 			if (!(view instanceof ProcessingView)) {
 				close(view);
 			}
@@ -131,7 +145,7 @@
 	public static void popAllOverlays() {
 		// The processing view is hidden through RootAppBase rather than closed as an overlay.
 		setProcessing(false);
-		for (View view : new ArrayList<View>(overlays)) {
+		for (View view : snapshot()) {
 			close(view);
 		}
 	}
@@ -141,7 +155,8 @@
 		View content = activity.findViewById(android.R.id.content);
 		// Overlays already under this activity's content view stay in place; the others move
 		// across in list order.
-		for (View view : overlays) {
+		// Works on a copy, so an overlay hidden while being moved cannot break the loop.
+		for (View view : snapshot()) {
 			if (view.getParent() != content) {
 				detach(view);
 				activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -183,19 +198,48 @@
 
 	private static boolean hasOverlay(Class<?> type) {
 		// Subclasses match too, because isInstance is used.
-		for (View view : overlays) {
-			if (type.isInstance(view)) {
-				return true;
+		synchronized (overlays) {
+			for (View view : overlays) {
+				if (type.isInstance(view)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
-	private static void close(View view) {
-		if (view instanceof DialogView) {
-			((DialogView) view).dismiss();
-		}
-		hideOverlay(view);
+	// the newest overlay, or null when none is showing
+	private static View topOverlay() {
+		synchronized (overlays) {
+			return overlays.isEmpty() ? null : overlays.getLast();
+		}
+	}
+
+	// a copy of the list in its current order, safe to iterate on any thread
+	private static ArrayList<View> snapshot() {
+		synchronized (overlays) {
+			return new ArrayList<View>(overlays);
+		}
+	}
+
+	// takes the view off the list and out of the view tree; called on the UI thread
+	private static void removeOverlay(View view) {
+		synchronized (overlays) {
+			overlays.remove(view);
+			detach(view);
+		}
+	}
+
+	// dismisses and hides the view on the UI thread, whichever thread asks
+	private static void close(final View view) {
+		RootAppBase.runOnUiThread(new Runnable() {
+			public void run() {
+				if (view instanceof DialogView) {
+					((DialogView) view).dismiss();
+				}
+				removeOverlay(view);
+			}
+		}, true);
 	}
 
 	private static void detach(View view) {
